The service tests can only tell which sites were requested. They cannot tell what the server answered. So the 304 case passes even if every site gets a full 200. The malformed-feed case never confirms it got a 200 body. The dispatcher's 404 branch for a missing feed has no case of its own. The failure cases also leave open several questions:

- whether a site that fails doesn't stop the others from notifying;
- whether a retry run that fails again keeps the retry alarm armed;
- whether a forced error during a push leaves the stored data and ETag alone.

I want the tests to record every answer and to pin these paths down.

The dispatcher in setUp records one entry per request in `requests`: the site name, plus " etag" when If-None-Match was sent. It then chooses among four answers: a forced code from `codes`, a 404 when `feeds` has no body for the site, a 304 when the quoted hex hash matches the sent tag, and otherwise a 200 with the body and a fresh ETag. Only the first of these facts, that a request arrived and whether it carried a tag, ever reaches the assertions. Which of the four answers was sent is thrown away.

That gap weakens several existing checks. The 304 case refreshes with flags 0x10 and then asserts that `requests` contains "woot etag" and "home etag". Both of those entries are written before the dispatcher even looks at the tag. If the stored ETag were ever mangled, say by dropping the quotes, the server would answer 200 with the full body. The request check would still pass. The test would then hang on nothing being posted and the event ids being unchanged, which only holds because the body is identical. The test is named after a 304 it never observes.

The malformed-feed case has the same blind spot. Its comment says the truncated JSON comes back with status 200, so only the parse can fail. Nothing checks that. The push case says home answers 200 instead of 304 because its body changed, and that is also unverified. The retry case forces electronics to 500, but it only infers the error from the retry alarm and the site being unstored.

I will record the answer in the dispatcher itself. A new synchronized list, `responses`, sits next to `requests`. Each entry is the site name, a space and the status code, for example "home 304". Every return in the dispatcher goes through a small helper, `served`, which appends the entry and hands the response back unchanged. The code is taken from `MockResponse.getStatus()`. That method yields a status line such as "HTTP/1.1 304 Redirection", or "HTTP/1.1 200 OK" for a response whose code was never set, so its second word is the code. Parsing the status line means the helper cannot drift from what is actually served, as a separately passed int could.

I considered folding the code into the existing `requests` strings. Every present assertion compares those strings exactly, as in "woot etag" and "home etag", so changing their shape would loosen or rewrite checks that are fine today. A second list leaves every existing comparison untouched. Most new checks compare it as a set, the same way `requests` is compared, so order and the service's own retries within a run do not matter. A small static `answered(code, sites...)` builds the expected set.

With the log in place, I sharpen the existing cases without loosening any of them.

- The first refresh must answer all six feeds with 200.
- The retry case must show "electronics 500" before the retry and "electronics 200" after it. Every electronics request in the first run is forced to 500, so a 200 can only come from the retry run.
- The push case clears `responses` alongside `requests` and expects exactly {"woot 200", "home 200"}.
- The 304 case clears it too. It expects "woot 304" and "home 304", and neither site may appear with 200. Under today's lines, a 200 for woot satisfies the check. Under the new lines, that same 200 puts "woot 200" into `responses` and fails the assertFalse.
- The malformed case clears the log before the push and expects exactly {"woot 200"}, which turns its comment into an assertion.

Then come the new cases.

The first new case covers the 404 branch. It removes the "home" and "woot.plus" keys from `feeds`, so `body == null` and the dispatcher serves 404 for both. The case expects:

- "home 404" and "woot.plus 404" in the log;
- neither site stored;
- woot stored with its single event "w100", and electronics stored;
- a search for "pillow" giving null, since the pillow is in the home feed and a search with no stored match gives null;
- the same guard the first test uses: every request arrived while `WootUtils.isBusy()` was true, and the flag is clear afterwards;
- the same connection-pool check as the retry case, so 404 answers are closed just like 500 answers.

I do not assert anything about the retry alarm here. Whether a 404 deserves a retry is a policy question, and this case is about storage and cleanliness.

The second new case sets electronics and home.plus to 500 and runs a NORMAL refresh. With default settings, the speech case shows four notifications for a first run. The push and flags cases show woot posting "Stainless Steel Chef Knife Set" at id 0 and home posting at id 6. The job 2 case shows woot.plus posting "Cast Iron Grill Pan" at id 1 and electronics posting at id 2. So with electronics failing I expect three notifications: 0, 1 and 6 with those texts, and nothing at 2. Both failed sites should stay unstored, home should be stored, and a retry alarm should be set. home.plus is an empty array anyway, so its failure cannot cost a notification. It is there to show that a failing plus feed does not take its main site down with it.

The third new case makes the retry fail again. electronics stays at 500, the retry alarm fires, the main looper is idled, and the started intent is run while the code is still forced. I then expect "electronics 500" in a freshly cleared log and electronics still unstored. I also expect a retry alarm of type RTC_WAKEUP whose trigger lies between five minutes after the moment before that run and five minutes after it ends. That is the same 300000 ms window the existing retry case uses, so an alarm left over from the first run cannot satisfy it. After that, the codes are cleared and the re-armed alarm fires. The alarm must be gone and electronics must hold "e300", which closes the loop the same way the existing case does.

The fourth new case combines two things the file already states. Pushes send the stored ETag, as the push case shows with "woot etag". Forced codes win even when If-None-Match matches, as the dispatcher comment says. After a first refresh, woot's ETag is read from "woot_etag" and must not be null. Then woot is forced to 500 and a push names it. The request must still carry the tag, and the log must be exactly {"woot 500"}, proving the matching tag did not turn into a 304. The old events ("w100") and the stored ETag must survive, nothing may be posted, and a retry alarm must be armed because the fetch failed.

The header comment describes the dispatcher as logging every request in `requests`, and the checks as covering notifications, stored sites, the index, broadcasts and alarms. Both statements become incomplete, so I update them to name `responses` and the answered codes.

A few edge cases need care. `responses` fills from server threads, so it must be a synchronized list like `requests`. Otherwise a late retry inside a run could race the test thread's read. Each case that compares the log after an earlier run clears it first, or the 200s from the first refresh would leak into the expectation. This matters in the push, 304, malformed, repeated-retry and push-failure cases. `getStatus()` is split on spaces and only index 1 is read. Reason phrases with spaces, such as "Client Error" or "Server Error", therefore do not disturb the code.

Nothing outside the test class changes. No production setting, stored format or preference key is touched. The "woot_etag" key is only read, as the malformed case already does. Every existing assertion stays as strict as before.

@@ -1,11 +1,12 @@
 /*
  * Runs WootService end to end under Robolectric against a local MockWebServer. The server's
  * dispatcher serves bodies from feeds, answers forced status codes from codes, and honours ETags
- * with 304 replies, logging every request in requests. setUp reads the sample feeds from disk,
- * starts the server, points the feed host preference at it and disables four sites. Each test
- * drives the service through refresh (the app's start path, then the started intent run in place)
- * or push (a cloud-message intent). It then checks posted notifications, stored sites, the search
- * index, broadcasts and alarms. tearDown shuts the server down after every test.
+ * with 304 replies, logging every request in requests and the status code it answers with in
+ * responses. setUp reads the sample feeds from disk, starts the server, points the feed host
+ * preference at it and disables four sites. Each test drives the service through refresh (the
+ * app's start path, then the started intent run in place) or push (a cloud-message intent). It then
+ * checks posted notifications, stored sites, the search index, broadcasts, alarms and the codes the
+ * server answered with. tearDown shuts the server down after every test.
  */
 package com.calmebex.wootsup;
 
@@ -88,6 +89,11 @@
      * it as a set, so order and repeats do not matter.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * One entry per request: the site name, a space and the status code it was answered with
+     * ("home 304"). Filled from server threads like requests and compared as a set the same way.
+     */
+    private final List<String> responses = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Starts true and is cleared from a server thread if any request arrives while
      * WootUtils.isBusy() is false, so one unguarded fetch is enough to fail the check.
@@ -126,17 +132,17 @@
                 // Forced codes are checked before the ETag, so a forced 500 wins even when
                 // If-None-Match matches.
                 if (codes.containsKey(site))
-                    return new MockResponse().setResponseCode(codes.get(site)).setBody("error");
+                    return served(site, new MockResponse().setResponseCode(codes.get(site)).setBody("error"));
                 String body = feeds.get(site);
                 if (body == null)
-                    return new MockResponse().setResponseCode(404);
+                    return served(site, new MockResponse().setResponseCode(404));
                 // The ETag is the quoted hex hashCode of the body, so an unchanged body always
                 // yields the same tag and a 304, while any edit to a feed gives a new tag and a
                 // full 200.
                 String etag = "\"" + Integer.toHexString(body.hashCode()) + "\"";
                 if (etag.equals(ifNoneMatch))
-                    return new MockResponse().setResponseCode(304).setHeader("ETag", etag);
-                return new MockResponse().setHeader("ETag", etag).setBody(body);
+                    return served(site, new MockResponse().setResponseCode(304).setHeader("ETag", etag));
+                return served(site, new MockResponse().setHeader("ETag", etag).setBody(body));
             }
         });
         // Port 0 lets the system choose a free port; getPort is read only after start.
@@ -158,6 +164,23 @@
         server.shutdown();
     }
 
+    /**
+     * Logs the code the dispatcher answers site with and returns the response unchanged; the
+     * status line reads like "HTTP/1.1 304 Redirection", so its second word is the code.
+     */
+    private MockResponse served(String site, MockResponse response) {
+        responses.add(site + " " + response.getStatus().split(" ")[1]);
+        return response;
+    }
+
+    /** The responses entries expected when every named site is answered with code. */
+    private static HashSet<String> answered(int code, String... sites) {
+        HashSet<String> expected = new HashSet<>();
+        for (String site : sites)
+            expected.add(site + " " + code);
+        return expected;
+    }
+
     /** Runs the service intent the app started last, as the system would. */
     private void runStartedService() {
         // Pops the oldest started intent and runs onHandleIntent on the test thread, so every
@@ -231,6 +254,9 @@
 
         assertEquals(new HashSet<>(Arrays.asList("woot", "woot.plus", "electronics", "electronics.plus", "home", "home.plus")),
                 new HashSet<>(requests));
+        // Every feed is answered in full on this first run.
+        assertEquals(answered(200, "woot", "woot.plus", "electronics", "electronics.plus", "home", "home.plus"),
+                new HashSet<>(responses));
         assertTrue(busyOnEveryRequest);
         assertFalse(WootUtils.isBusy());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -334,6 +360,8 @@
         ShadowAlarmManager.ScheduledAlarm retry = findAlarm(RETRY);
         assertEquals(AlarmManager.RTC_WAKEUP, retry.type);
         assertTrue(retry.triggerAtTime >= before + 300000L && retry.triggerAtTime <= System.currentTimeMillis() + 300000L);
+        // The server really answered electronics with the forced 500.
+        assertTrue(responses.contains("electronics 500"));
         // Only the failed site is left unstored; the other sites are still written.
         assertNull(WootUtils.readSite(app, "electronics"));
         assertNotNull(WootUtils.readSite(app, "woot"));
@@ -356,6 +384,8 @@
 
         assertNull(findAlarm(RETRY));
         assertEquals(Arrays.asList("e300"), eventIds("electronics"));
+        // Every electronics request of the first run got the 500, so this 200 is the retry run's.
+        assertTrue(responses.contains("electronics 200"));
     }
 
     /** Job 5: the push message fetches the sites it names; unexpired old events are carried over. */
@@ -364,6 +394,7 @@
         refresh(WootService.NotifyMode.NORMAL, 0);
         notifications().cancelAll();
         requests.clear();
+        responses.clear();
         // A new woot event w101 ends far in the future; w100 from the first run should survive
         // next to it.
         feeds.put("woot", "[{\"Id\":\"w101\",\"Type\":\"Daily\",\"EndDate\":\"2099-12-31T06:00:00Z\","
@@ -378,6 +409,8 @@
         // Only the named sites are requested, each sending its stored ETag; electronics is not
         // asked.
         assertEquals(new HashSet<>(Arrays.asList("woot etag", "home etag")), new HashSet<>(requests));
+        // Both changed bodies come back in full.
+        assertEquals(answered(200, "woot", "home"), new HashSet<>(responses));
         assertEquals(Arrays.asList("w100", "w101"), eventIds("woot"));
         assertEquals(2, shadowOf(notifications()).size());
         assertEquals("Cordless Drill", text(0));
@@ -493,12 +526,16 @@
         refresh(WootService.NotifyMode.NORMAL, 0);
         notifications().cancelAll();
         requests.clear();
+        responses.clear();
 
         // Flags 0x10 make the sites ask with their ETag; the unchanged bodies answer 304, so
         // nothing is posted and nothing is rewritten.
         refresh(WootService.NotifyMode.NORMAL, 0x10);
 
         assertTrue(requests.contains("woot etag") && requests.contains("home etag"));
+        // A full 200 would satisfy the request check as well; the answers themselves must be 304.
+        assertTrue(responses.contains("woot 304") && responses.contains("home 304"));
+        assertFalse(responses.contains("woot 200") || responses.contains("home 200"));
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(Arrays.asList("w100"), eventIds("woot"));
         assertNull(findAlarm(RETRY));
@@ -514,8 +551,12 @@
         // The truncated JSON comes with a new body and a new ETag and a status of 200, so only the
         // parse can fail.
         feeds.put("woot", "[{\"Id\": \"w102\", \"Offers\": [{");
+        responses.clear();
 
         push("woot", 0);
+
+        // The answer really was a full 200, so the failure lies in the parse alone.
+        assertEquals(answered(200, "woot"), new HashSet<>(responses));
 
         assertEquals(Arrays.asList("w100"), eventIds("woot"));
         // The new ETag is not stored, so the next fetch asks for the feed in full again.
@@ -523,4 +564,108 @@
         assertEquals(0, shadowOf(notifications()).size());
         assertNull(findAlarm(RETRY));
     }
+
+    /** 404 path: sites whose feed is missing stay unstored while the sites that answer are written. */
+    @Test
+    public void missingFeedAnswers404AndOtherSitesAreStillWritten() {
+        // Without a body the dispatcher answers 404 for home and for woot.plus.
+        feeds.remove("home");
+        feeds.remove("woot.plus");
+
+        refresh(WootService.NotifyMode.NORMAL, 0);
+
+        assertTrue(responses.contains("home 404") && responses.contains("woot.plus 404"));
+        assertTrue(busyOnEveryRequest);
+        assertFalse(WootUtils.isBusy());
+        assertNull(WootUtils.readSite(app, "home"));
+        assertNull(WootUtils.readSite(app, "woot.plus"));
+        assertEquals(Arrays.asList("w100"), eventIds("woot"));
+        assertNotNull(WootUtils.readSite(app, "electronics"));
+        // The pillow of the missing home feed never reaches the index.
+        assertNull(SiteIndex.search(app, "pillow"));
+        // The 404 answers were closed like any failed answer: no connection is left in use.
+        ConnectionPool pool = HttpClientProvider.getClient(app).connectionPool();
+        synchronized (pool) {
+            assertEquals(pool.connectionCount(), pool.idleConnectionCount());
+        }
+    }
+
+    /** 500 path: failing sites post nothing while the sites that answer still notify. */
+    @Test
+    public void failedSitesPostNothingWhileOtherSitesStillNotify() {
+        codes.put("electronics", 500);
+        codes.put("home.plus", 500);
+
+        refresh(WootService.NotifyMode.NORMAL, 0);
+
+        assertTrue(responses.contains("electronics 500") && responses.contains("home.plus 500"));
+        assertTrue(responses.contains("woot 200") && responses.contains("woot.plus 200") && responses.contains("home 200"));
+        // woot (0), woot.plus (1) and home (6) are posted; electronics (2) is not.
+        assertEquals(3, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification(2));
+        assertEquals("Stainless Steel Chef Knife Set", text(0));
+        assertEquals("Cast Iron Grill Pan", text(1));
+        assertEquals("Memory Foam Pillow 2-Pack", text(6));
+        // A failing plus feed does not take its main site down with it.
+        assertNull(WootUtils.readSite(app, "electronics"));
+        assertNull(WootUtils.readSite(app, "home.plus"));
+        assertNotNull(WootUtils.readSite(app, "home"));
+        assertNotNull(findAlarm(RETRY));
+    }
+
+    /** 500 path twice: a retry run that fails again arms the retry alarm anew. */
+    @Test
+    public void retryRunThatFailsAgainKeepsTheRetryAlarm() {
+        codes.put("electronics", 500);
+        refresh(WootService.NotifyMode.NORMAL, 0);
+        ShadowAlarmManager.ScheduledAlarm first = findAlarm(RETRY);
+        assertNotNull(first);
+
+        // The code stays forced, so the retry run meets the same 500.
+        responses.clear();
+        alarms().fireAlarm(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        long before = System.currentTimeMillis();
+        runStartedService();
+
+        assertTrue(responses.contains("electronics 500"));
+        assertNull(WootUtils.readSite(app, "electronics"));
+        // The new alarm lies five minutes after this retry run, not after the first run.
+        ShadowAlarmManager.ScheduledAlarm again = findAlarm(RETRY);
+        assertNotNull(again);
+        assertEquals(AlarmManager.RTC_WAKEUP, again.type);
+        assertTrue(again.triggerAtTime >= before + 300000L && again.triggerAtTime <= System.currentTimeMillis() + 300000L);
+
+        // Once the site answers, the next retry run clears the alarm for good.
+        codes.clear();
+        alarms().fireAlarm(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedService();
+
+        assertNull(findAlarm(RETRY));
+        assertEquals(Arrays.asList("e300"), eventIds("electronics"));
+    }
+
+    /** 500 with a matching ETag: the forced error wins; the site keeps its data and ETag; a retry is set. */
+    @Test
+    public void failedPushFetchKeepsOldDataAndSetsRetryAlarm() {
+        refresh(WootService.NotifyMode.NORMAL, 0);
+        notifications().cancelAll();
+        String etag = prefs.getString("woot_etag", null);
+        assertNotNull(etag);
+        requests.clear();
+        responses.clear();
+        codes.put("woot", 500);
+
+        push("woot", 0);
+
+        // woot asks with its stored ETag, which the unchanged body would match, yet the forced 500
+        // is what comes back.
+        assertTrue(requests.contains("woot etag"));
+        assertEquals(answered(500, "woot"), new HashSet<>(responses));
+        assertEquals(Arrays.asList("w100"), eventIds("woot"));
+        assertEquals(etag, prefs.getString("woot_etag", null));
+        assertEquals(0, shadowOf(notifications()).size());
+        assertNotNull(findAlarm(RETRY));
+    }
 }
